Defence zones can only be deleted one at a time. A caller that wants to remove several has to start one deletion per zone, and then gets one message per zone under the same codes, none naming the zone. It cannot easily tell when the whole job is done or whether all of it worked. Please let the model delete a list of zones of one house as a single operation with one outcome, under its own codes. Stop at the first zone that is not deleted, and send nothing further after onDestroy. The existing operations must behave as before.

The model offers deleteDefenceZone with exactly one groupId, and it hands that straight to the use case with a fresh callback. The outcome is a Boolean under 1179649, or an error code and message under 1179650. Nothing in either report carries the groupId. That is enough while one deletion runs at a time, because the code pair alone says what finished. It stops being enough as soon as a caller wants to clear several zones of a house.

Take a caller with the ids g1, g2 and g3, where the service refuses g2. Today it has to call deleteDefenceZone three times, and the handler gets 1179649 twice and 1179650 once, in whatever order the answers arrive. The receiver has to count messages to know when the job is over, and the error does not say which zone it belongs to. Every screen that wants this would need to rebuild the same bookkeeping on top of codes that were meant for a single deletion.

So I want the model to own the run. A new public method, deleteDefenceZones, takes the project, the house and a list of group ids, and reports once under 1376257 or 1376258. Those numbers continue the step already used between the delete, create and modify pairs, and they differ from all six codes in the header comment. Whether another model feeding the same handler already uses them still has to be checked.

I send the requests one after the other instead of all at once. With parallel requests I would need a counter and a rule for merging several errors into one, and a refusal of g2 could not hold back g3. In sequence, the callback of one zone decides whether the next is requested. For the same three ids, g1 is deleted, g2 fails, g3 is never requested, and the receiver gets a single 1376258 with the code and message the service gave for g2. If all three succeed, it gets a single 1376257 with true.

The use case answers with a Boolean, so a call can come back through onSuccess and still carry false. The single deletion passes such a value on as a success message with false, and I keep that convention: anything other than true ends the run and goes out under 1376257 as it came. Moving on to the next zone after a false would be wrong, because the final true would then hide a zone that is still there. The run is not atomic either. Zones deleted before the stop stay deleted, so a caller should reload its zone list after any outcome that is not true. I say so in the method's comment, since the messages do not tell how far the run got.

Two properties of the list need a decision. An empty one has nothing to request, so no callback would ever fire and the receiver would wait for good; I report true at once instead. A repeated id, say g1 twice, would ask for a zone that has just gone and would probably come back as an error, so I copy the ids into a LinkedHashSet, which keeps the order and drops the repeat. The copy also means the caller can change its own list while the run is under way.

onDestroy needs more than it has now. It calls cancelRequests, which deals with requests that already exist, but a run creates new ones from inside a callback. If an answer is being delivered around the time the model is destroyed, the next deletion would go out after the cancel. A destroyed flag, set first in onDestroy and read before each further request, closes that gap. I make it volatile because I do not know which thread the use case calls back on. Only the new run reads the flag, so create, modify and the single deletion report exactly as they do today.

The method sits on the class without an override, since adding it to the interface would reach beyond this model. The presenter builds the model with its context and mHandler, and that construction is unaffected. It probably holds the result under the interface type, in which case it needs the class type, or a later addition to the interface, before it can call the new method. I also update the header comment, because its list of codes and its sentence on onDestroy would otherwise be incomplete.

A test with a fake use case should pin down the order of requests and the single message for three successes, the stop after a failure and after a false in the middle, and the immediate true for an empty list. It should also check that a repeated id is requested once, and that an answer for g1 arriving after onDestroy leads to no request for g2. One more check that deleteDefenceZone still reports under 1179649 and 1179650 guards the existing path.

@@ -2,8 +2,10 @@
  * Creates, modifies and deletes defence zones for the MVP layer. Each operation calls the
  * zone-edit use case with its own callback and reports a Boolean outcome through resultSuccess or
  * resultError. Each uses a distinct code pair: 1179649/1179650 for delete, 1245185/1245186 for
- * create and 1310721/1310722 for modify, so within this model the receiver can tell which
- * operation finished. onDestroy cancels the use case's pending requests.
+ * create, 1310721/1310722 for modify and 1376257/1376258 for deleting several zones, so within
+ * this model the receiver can tell which operation finished. Deleting several zones calls the use
+ * case once per zone, one after the other, and reports once. onDestroy cancels the use case's
+ * pending requests and keeps such a run from sending its next one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.tuya.smart.community.house.security.domain.usecase.IHouseSecurityDefanceZoneEditUseCase;
 import com.tuya.smart.community.house.security.model.IHouseSecurityDefanceZoneEditModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefenceZoneEditModel extends BaseModel implements IHouseSecurityDefanceZoneEditModel {
@@ -25,12 +29,18 @@
      */
     private IHouseSecurityDefanceZoneEditUseCase defenceZoneEditUseCase = HouseSecurityManagerImpl.create().getDefenceZoneEditUseCase();
 
+    /**
+     * Set by onDestroy; a run over several zones checks it before requesting the next deletion.
+     */
+    private volatile boolean destroyed;
+
     public DefenceZoneEditModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (defenceZoneEditUseCase != null) {
             defenceZoneEditUseCase.cancelRequests();
         }
@@ -38,6 +48,8 @@
 
     @Override
     public void deleteDefenceZone(String projectId, String houseId, String groupId) {
+        // The outcome does not carry the groupId; deleteDefenceZones covers several zones with one
+        // outcome.
         defenceZoneEditUseCase.deleteDefenceZone(projectId, houseId, groupId, new ICommunityHouseSecurityResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -47,6 +59,41 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 resultError(1179650, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given zones one after the other and reports a single outcome: 1376257 with the
+     * last result, or 1376258 with the error of the zone that failed. The first zone that is not
+     * deleted ends the run. Zones deleted before it stay deleted, so the caller should reload its
+     * zones unless the result is true. An id given twice is requested once, and an empty list
+     * reports true at once.
+     */
+    public void deleteDefenceZones(String projectId, String houseId, List<String> groupIds) {
+        // The set is a copy, so the caller may change its list while the run is under way.
+        Iterator<String> remaining = new LinkedHashSet<String>(groupIds).iterator();
+        if (remaining.hasNext()) {
+            deleteNextDefenceZone(projectId, houseId, remaining);
+        } else {
+            resultSuccess(1376257, Boolean.TRUE);
+        }
+    }
+
+    private void deleteNextDefenceZone(final String projectId, final String houseId, final Iterator<String> remaining) {
+        defenceZoneEditUseCase.deleteDefenceZone(projectId, houseId, remaining.next(), new ICommunityHouseSecurityResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result) || !remaining.hasNext()) {
+                    resultSuccess(1376257, result);
+                } else if (!destroyed) {
+                    deleteNextDefenceZone(projectId, houseId, remaining);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                resultError(1376258, errorCode, errorMsg);
             }
         });
     }
